The JDBC ingress settings have no way to say how many rows the driver should fetch per round trip. Large polling queries are stuck with the driver's default batching. Configuration should be able to carry a fetch size hint, with zero meaning the driver default, without breaking existing settings or constructors.

These settings hold the provision name, the query, the two schemas and three timing values. Nothing here describes how results are pulled from the database. A polling ingress that runs a wide query every fetch interval therefore always gets the driver's default row batching. Some drivers buffer the entire result set by default, and others fetch tiny batches. Configuration has no way to tune either case.

I am adding an int `fetchSize` field next to `pollTimeoutMillis`, with an accessor of the same name, and rendering it in `debug` right after `pollTimeout`. Zero means "no hint", which matches the JDBC convention for fetch size. I am not changing the existing seven-argument constructor's signature, because other code probably constructs settings through it. Instead it delegates to a new eight-argument constructor, passing 0, and the new constructor takes `fetchSize` right after `pollTimeoutMillis`, alongside the other numeric knobs. The no-arg constructor still delegates to the seven-argument one, so defaults stay 2,000 / 120,000 / 60,000 with null strings and schemas, and now also a fetch size of 0. I update its javadoc to say so. `JdbcAdapterUtils.ingressSettingsFromProp` goes through `form().cast`. Because the form is built with `Form.forClass`, the new field probably becomes an optional `fetchSize` member, and records without it keep the constructor default.

A negative fetch size would make a JDBC driver throw when it is applied. I keep these settings a plain value holder, as the rest of the class is, and leave range checks to the code that applies the hint. Applying the hint to the statement in the ingesting agent is separate work that still has to be checked and wired.

For example, the default settings print today as `...pollTimeout(60000).connectionPoolProvisionName(null)...`. They will print as `...pollTimeout(60000).fetchSize(0).connectionPoolProvisionName(null)...`. Settings built with a fetch size of 500 report 500 from `fetchSize()` and show `fetchSize(500)`. A test should pin down that the default constructor and the seven-argument constructor both yield 0, that the eight-argument constructor keeps the given value, and that casting a record with `fetchSize` sets it.

@@ -27,12 +27,23 @@
   private final long firstFetchDelayMillis;
   private final long fetchIntervalMillis;
   private final int pollTimeoutMillis;
+  private final int fetchSize;
 
   public JdbcIngressSettings(long firstFetchDelayMillis, long fetchIntervalMillis, int pollTimeoutMillis,
+                             String connectionPoolProvisionName, String query, Value molderSchema, Value relaySchema) {
+    this(firstFetchDelayMillis, fetchIntervalMillis, pollTimeoutMillis, 0,
+        connectionPoolProvisionName, query, molderSchema, relaySchema);
+  }
+
+  /**
+   * A fetchSize of 0 leaves the row batching to the driver's default.
+   */
+  public JdbcIngressSettings(long firstFetchDelayMillis, long fetchIntervalMillis, int pollTimeoutMillis, int fetchSize,
                              String connectionPoolProvisionName, String query, Value molderSchema, Value relaySchema) {
     this.firstFetchDelayMillis = firstFetchDelayMillis;
     this.fetchIntervalMillis = fetchIntervalMillis;
     this.pollTimeoutMillis = pollTimeoutMillis;
+    this.fetchSize = fetchSize;
     this.connectionPoolProvisionName = connectionPoolProvisionName;
     this.query = query;
     this.molderSchema = molderSchema;
@@ -41,10 +52,15 @@
 
   /**
    * Defaults: the first fetch comes after 2,000 ms and then every 120,000 ms, with a 60,000 ms
-   * poll timeout; the provision name, query and both schemas stay null.
+   * poll timeout and a fetch size of 0 (driver default); the provision name, query and both
+   * schemas stay null.
    */
   public JdbcIngressSettings() {
     this(2_000, 120_000, 60_000, null, null, null, null);
+  }
+
+  public int fetchSize() {
+    return this.fetchSize;
   }
 
   public long firstFetchDelayMillis() {
@@ -83,6 +99,7 @@
         .write("firstFetchDelay").write('(').debug(this.firstFetchDelayMillis).write(')').write('.')
         .write("fetchInterval").write('(').debug(this.fetchIntervalMillis).write(')').write('.')
         .write("pollTimeout").write('(').debug(this.pollTimeoutMillis).write(')').write('.')
+        .write("fetchSize").write('(').debug(this.fetchSize).write(')').write('.')
         .write("connectionPoolProvisionName").write('(').debug(this.connectionPoolProvisionName).write(')').write('.')
         .write("query").write('(').debug(this.query).write(')').write('.')
         .write("molderDef").write('(').debug(this.molderSchema).write(')').write('.')
